The friends-circle tests only ever look at the first page of a feed, plus one hand-picked second page of the home feed. Nothing checks that following the last-id cursor to the end walks every post exactly once, newest first. Nothing checks that private posts stay hidden on later pages, or that the attention feed pages at all. Unfollowing is only checked against the attention list, not the home feed. The response converter is only tested for GBK bodies with no data. I want these paths covered. The `error` helper should also fail clearly when a request unexpectedly succeeds.

The test class drives the friends-circle network layer against the backend stand-in. It publishes posts through `publishFC`, reads them back through `HomeFCModel.getFCList` and the attention list, and checks caching, privacy and the Gson converter. Every feed read goes through either `home(user)`, which always asks for the page after ForumID "0", or a one-off call that builds the `ForumID` map inline. So apart from `feedPagesByLastId`, every assertion is about the newest page.

`feedPagesByLastId` is the only paging check, and it is narrow. With 25 posts it asserts that the first page has 20 entries starting at "post 24". It then takes the 20th ForumID as the cursor and expects the second page to hold 5 entries starting at "post 4", with the first of those older than the cursor. It never asks for a third page to confirm the feed runs dry. It never checks that the second page as a whole has no repeats and no out-of-order entries. So an off-by-one on the cursor (`<=` instead of `<`) that repeated the boundary post would be caught only at the single boundary between the first and second page, and only at exactly 25 posts. I want a check that walks the whole feed and would catch both repeats and gaps.

The cleanest way is one helper that follows a feed page by page. It starts from 0, as the existing calls do, and continues until a page comes back empty. Each post it sees must be new, checked through a set of ForumIDs. It must also be strictly older than the one before it. The ordering rule covers both the order within a page and the step from one page to the next. Because the helper keeps `last` as the ForumID of the most recent post it saw, the value it passes as the next cursor is exactly the last ForumID of the page it just read. That matches how the existing test builds its cursor. I cap the walk at 100 pages and throw an AssertionError if the feed never runs out, so a backend that ignores the cursor fails instead of spinning forever.

The helper takes a `LongFunction` from cursor to page. That lets the same walk serve the home feed and the attention feed. The two are fetched differently: one through `HomeFCModel` with four string arguments, the other through `getApiMomentForum().getAttentionFcList` with a map. The privacy test shows the attention list answers an empty `Data` list rather than null when nothing is left, and so does `home(bob).isEmpty()`. So treating an empty page as the end is consistent with what the tests already rely on.

To feed the walk I split `home` into a `homePage(user, lastId)` that passes `String.valueOf(lastId)` as the third argument, and keep `home(user)` as `homePage(user, 0)`. `String.valueOf(0L)` is "0", so every existing caller of `home` sends exactly the request it sends today. An `attention(lastId)` helper builds the same `ForumID` map the privacy test builds by hand. I leave the privacy test's inline calls alone rather than rewriting them, since nothing about them is wrong.

With those pieces, a home-feed walk over 45 posts from one user crosses two page boundaries (20, 20, 5, then empty) instead of one. Under the present tests the third page and the final empty page are never requested. Under the new test the walk must return 45 posts whose contents run "post 44" down to "post 0", in that order. Pinning the content at each index, not just the count, also catches a backend that drops one post and repeats another.

The attention feed gets the same treatment. Bob follows Alice, Alice has 30 posts, and the walk must yield 30 posts, newest first, all owned by Alice. The ownership check uses `getOwnerUserID` the way the photo test already does. Today the only attention checks are a size of 1 and an empty list, so paging there is entirely untested. I do not assume the attention page size. The walk works whatever it is, which keeps the test honest about what the code really promises.

Privacy and paging interact in a way no current test reaches. When a backend filters private posts after it has picked a page, a page can come back short or empty even though older visible posts remain. The walk would then stop early. So Alice publishes 25 posts and marks every fifth one private with `setFcItemPrivate(..., 2, ...)`, the same call and level the privacy test uses. Bob follows her and walks both his home feed and the attention feed. Each walk must yield exactly 20 posts, and none of them may have an index divisible by 5, which I read back from the "post N" content. The `post` variable is declared inside the loop body, so the lambda passed to `setFcItemPrivate` captures it legally.

Unfollowing is checked today only through the attention list, at the end of the privacy test. I add a test where Bob follows Alice, sees her single post at the top of his home feed by ForumID, then calls `doCancelFocusUser`. His home feed and the attention feed must then both be empty. Following again must bring the post back, which shows that the cancel removed only the relationship. Both calls are asserted through `isState()`, as the photo test does for `doFocusUser`.

The converter test covers one case: a GBK body with a `BResponseNoData` target. Two gaps follow from that. A body whose media type carries no charset should still decode as UTF-8, which is what the server sends in the common case. A generic target such as `BResponse<ArrayList<String>>` must keep its `Data` list and Chinese text through the converter. For the generic case I need a real parameterised `Type`, so I use Gson's `TypeToken`, from the library the file already imports Gson from, plus `java.lang.reflect.Type`. The cast of the converter's result is unchecked, so that test carries `@SuppressWarnings("unchecked")`, as `answer` already does. The JSON keys "State", "Message" and "Data" match the public fields and the keys the GBK test already uses.

The `error` helper today just casts whatever `run` returns to `Throwable`. If a request that should fail succeeds, the failure is a ClassCastException naming a bean class, which says nothing about what went wrong. I make it assert that the result is a Throwable and put the unexpected value in the message. This tightens the check and does not loosen it, and `errorEnvelopesReachTheCaller` behaves exactly as before when the backend answers 401.

I considered a test for downloading a file that does not exist. But the exact error type and path shape for a missing file are not pinned down anywhere in the visible calls, so such a test would be guesswork. The paging, privacy, unfollow and converter cases all rest on calls the file already makes with the same argument shapes.

The new imports are `TypeToken`, `Type`, `HashSet` for the seen-set, and `LongFunction` for the page function. All come from Gson or the standard library. Everything else the new tests call (`publish`, `use`, `user`, `answer`, `call`, the model classes) is used elsewhere in the file in the same way. No existing assertion is removed or weakened. The `home` refactor keeps the exact request it made before.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jalriza.comm.net.api.ApiFactory;
 import com.jalriza.comm.net.base.DataListener;
 import com.jalriza.comm.net.base.MyGsonConverterFactory;
@@ -29,11 +30,14 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.LongFunction;
 
 import backend.Backend;
 import backend.SignIn;
@@ -95,6 +99,19 @@
     }
 
     @Test
+    public void homeFeedWalksEveryPageOnce() {
+        TLRPC.User alice = user("Alice");
+        for (int i = 0; i < 45; i++) {
+            publish(alice, "post " + i);
+        }
+        ArrayList<ResponseFclistBean> all = walk(last -> homePage(alice, last));
+        assertEquals(45, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("post " + (44 - i), all.get(i).getContent());
+        }
+    }
+
+    @Test
     public void errorEnvelopesReachTheCaller() {
         user("Carol");
         BResponse<com.jalriza.comm.net.bean.FcLikeBean> refused = answer(l -> new CommonFCModel().doLikeFc(1, 1, 424242L, 1L, l));
@@ -127,6 +144,21 @@
     }
 
     @Test
+    public void unfollowingEmptiesTheHomeFeed() {
+        TLRPC.User bob = user("Bob"), alice = user("Alice");
+        long post = publish(alice, "hello");
+        use(bob);
+        assertTrue(this.<BResponseNoData>answer(l -> new CommonFCModel().doFocusUser(bob.id, alice.id, l)).isState());
+        assertEquals(post, home(bob).get(0).getForumID());
+        assertTrue(this.<BResponseNoData>answer(l -> new CommonFCModel().doCancelFocusUser(bob.id, alice.id, l)).isState());
+        assertTrue(home(bob).isEmpty());
+        assertTrue(attention(0).isEmpty());
+        assertTrue(this.<BResponseNoData>answer(l -> new CommonFCModel().doFocusUser(bob.id, alice.id, l)).isState());
+        assertEquals(1, home(bob).size());
+        assertEquals(post, home(bob).get(0).getForumID());
+    }
+
+    @Test
     public void privacyRulesShapeTheFeeds() {
         TLRPC.User bob = user("Bob"), alice = user("Alice");
         long secret = publish(alice, "secret"), open = publish(alice, "open");
@@ -151,10 +183,71 @@
     }
 
     @Test
+    public void attentionFeedPagesByForumId() {
+        TLRPC.User bob = user("Bob"), alice = user("Alice");
+        for (int i = 0; i < 30; i++) {
+            publish(alice, "post " + i);
+        }
+        use(bob);
+        this.<BResponseNoData>answer(l -> new CommonFCModel().doFocusUser(bob.id, alice.id, l));
+        ArrayList<ResponseFclistBean> all = walk(this::attention);
+        assertEquals(30, all.size());
+        assertEquals("post 29", all.get(0).getContent());
+        assertEquals("post 0", all.get(29).getContent());
+        for (ResponseFclistBean item : all) {
+            assertEquals(alice.id, item.getOwnerUserID());
+        }
+    }
+
+    @Test
+    public void privatePostsStayOutOfEveryPage() {
+        TLRPC.User bob = user("Bob"), alice = user("Alice");
+        for (int i = 0; i < 25; i++) {
+            long post = publish(alice, "post " + i);
+            if (i % 5 == 0) {
+                assertTrue(this.<BResponseNoData>answer(l -> new CommonFCModel().setFcItemPrivate(alice.id, alice.id, post, 2, l)).isState());
+            }
+        }
+        use(bob);
+        this.<BResponseNoData>answer(l -> new CommonFCModel().doFocusUser(bob.id, alice.id, l));
+        ArrayList<ResponseFclistBean> home = walk(last -> homePage(bob, last));
+        ArrayList<ResponseFclistBean> attention = walk(this::attention);
+        assertEquals(20, home.size());
+        assertEquals(20, attention.size());
+        for (ResponseFclistBean item : home) {
+            assertTrue(item.getContent(), Integer.parseInt(item.getContent().substring(5)) % 5 != 0);
+        }
+        for (ResponseFclistBean item : attention) {
+            assertTrue(item.getContent(), Integer.parseInt(item.getContent().substring(5)) % 5 != 0);
+        }
+    }
+
+    @Test
     public void gbkAnswerKeepsItsChineseText() throws Exception {
         ResponseBody body = ResponseBody.create(MediaType.parse("application/json; charset=GBK"), "{\"State\":true,\"Message\":\"网络繁忙\"}".getBytes("GBK"));
         BResponseNoData answer = (BResponseNoData) MyGsonConverterFactory.create().responseBodyConverter(BResponseNoData.class, new Annotation[0], null).convert(body);
         assertEquals("网络繁忙", answer.Message);
+    }
+
+    @Test
+    public void answerWithoutCharsetIsReadAsUtf8() throws Exception {
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), "{\"State\":false,\"Message\":\"网络繁忙\"}".getBytes("UTF-8"));
+        BResponseNoData answer = (BResponseNoData) MyGsonConverterFactory.create().responseBodyConverter(BResponseNoData.class, new Annotation[0], null).convert(body);
+        assertEquals("网络繁忙", answer.Message);
+        assertTrue(!answer.isState());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void typedDataSurvivesTheConverter() throws Exception {
+        Type type = new TypeToken<BResponse<ArrayList<String>>>() { }.getType();
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json; charset=GBK"), "{\"State\":true,\"Message\":\"成功\",\"Data\":[\"一\",\"二\"]}".getBytes("GBK"));
+        BResponse<ArrayList<String>> answer = (BResponse<ArrayList<String>>) MyGsonConverterFactory.create().responseBodyConverter(type, new Annotation[0], null).convert(body);
+        assertTrue(answer.isState());
+        assertEquals("成功", answer.Message);
+        assertEquals(2, answer.Data.size());
+        assertEquals("一", answer.Data.get(0));
+        assertEquals("二", answer.Data.get(1));
     }
 
     /** A new user, signed in (which also points HttpUtils at the backend). */
@@ -178,7 +271,39 @@
     }
 
     private ArrayList<ResponseFclistBean> home(TLRPC.User user) {
-        return this.<BResponse<ArrayList<ResponseFclistBean>>>answer(l -> new HomeFCModel().getFCList(String.valueOf(user.id), "20", "0", "0", l)).Data;
+        return homePage(user, 0);
+    }
+
+    /** One page of the user's home feed, older than lastId (0 for the newest page). */
+    private ArrayList<ResponseFclistBean> homePage(TLRPC.User user, long lastId) {
+        return this.<BResponse<ArrayList<ResponseFclistBean>>>answer(l -> new HomeFCModel().getFCList(String.valueOf(user.id), "20", String.valueOf(lastId), "0", l)).Data;
+    }
+
+    /** One page of the attention feed, older than lastId (0 for the newest page). */
+    private ArrayList<ResponseFclistBean> attention(long lastId) {
+        HashMap<String, String> page = new HashMap<>();
+        page.put("ForumID", String.valueOf(lastId));
+        return this.<BResponse<ArrayList<ResponseFclistBean>>>call(ApiFactory.getInstance().getApiMomentForum().getAttentionFcList(page)).Data;
+    }
+
+    /** Follows a feed page by page from the newest post until a page comes back empty; no post may repeat or be out of order. */
+    private static ArrayList<ResponseFclistBean> walk(LongFunction<ArrayList<ResponseFclistBean>> page) {
+        ArrayList<ResponseFclistBean> all = new ArrayList<>();
+        HashSet<Long> seen = new HashSet<>();
+        long last = 0;
+        for (int pages = 0; pages < 100; pages++) {
+            ArrayList<ResponseFclistBean> got = page.apply(last);
+            if (got.isEmpty()) {
+                return all;
+            }
+            for (ResponseFclistBean item : got) {
+                assertTrue("repeated post " + item.getForumID(), seen.add(item.getForumID()));
+                assertTrue("out of order " + item.getForumID(), last == 0 || item.getForumID() < last);
+                last = item.getForumID();
+            }
+            all.addAll(got);
+        }
+        throw new AssertionError("feed never ran out");
     }
 
     private BResponseNoData hideOrDelete(TLRPC.User user, long forumId, TLRPC.User owner) {
@@ -199,7 +324,9 @@
     }
 
     private <T> Throwable error(Consumer<DataListener<T>> request) {
-        return (Throwable) run(request);
+        Object got = run(request);
+        assertTrue("expected an error but got " + got, got instanceof Throwable);
+        return (Throwable) got;
     }
 
     /** Sends the request and lets the main looper run until the listener is told. */
